The consumer details screen assumes the hosting activity always passes a usable "accountno" extra. When the extra is missing, the screen still goes online and asks the service for the account "null". It may then treat the reply as a bad account and send the user back to login. Showing a record in that state also wipes the saved account number from preferences. A whitespace-only or padded value is sent as it is.

A missing or blank account number should not trigger a request. The cached record should be used instead. The saved account number should be left alone unless a real one was given. Surrounding spaces should be ignored, both when requesting and when saving.

Today onCreateView decides the path only from connectivity. When the device is online it appends getActivity().getIntent().getStringExtra("accountno") directly to JsonLinks.getuserinfo and starts requestServer. Nothing checks the extra first. If it is absent, string concatenation turns null into the four characters "null", and the service is asked for that account. What it sends back is probably either an error body or a record whose fields are JSON null. In the second case the name-equals-"null" branch deletes the cached menus and sends the user back to LoginActivity. An empty or whitespace-only extra fares no better: the request goes out with a blank or space-filled account segment.

The second effect is in the display branch of getUserInfo.onPostExecute. After a record is shown, it calls editor.putString("accountno", ...) with the same raw extra. Suppose the extra is missing but a cached row exists, so a record does get shown. In SharedPreferences, putString with a null value is the same as removing the key. The previously saved account number in "descoapp" is then silently erased, simply because the screen was opened without the extra.

The cause sits in both places: the extra is read raw each time and never validated. I want one small private helper that reads the extra, trims it, and returns null when it is absent or blank. Both onCreateView and the preference write can then use it and agree on what counts as "no account number". I am not putting the check inside requestServer or downloadUrl. By then the URL has already been built, and downloadUrl swallows every connect or read failure into an empty string. That would only turn the bad request into a generic load failure and would not protect the preferences.

When there is no usable account number, onCreateView should take the same route it already takes offline: run getUserInfo with an empty string. That path already does the right thing. If the cache has rows, the cached JSON is parsed and shown. If the cache is empty and the device is online, getUserInfo reaches new JSONObject(params[0]) with "", which throws. The outer catch absorbs it, infoAttributes stays null, and onPostExecute reports "Account details could not be loaded. Please try again." I prefer this to redirecting to login myself, because redirecting would throw away a perfectly good cached record.

The comment above the execute("") call currently says the empty argument is never parsed. It needs rewording, because online without an account number and with an empty cache it is parsed and fails. The header comment at the top of the class describes the branch as simply "online" versus "offline", and says the account number is always saved. Both need to reflect the new condition.

For the preference write, I wrap the getSharedPreferences, edit, putString and commit lines in a check that the helper returned a non-null value. That value is stored instead of the raw extra. A caller that passes a normal account number sees no difference. A padded value is now saved trimmed, which is the one visible change for a valid input, and I name it in the task. The helper runs inside the Runnable, where getActivity() is already dereferenced by the surrounding code, so it adds no new null risk.

Two examples. First, the device is online, the extra is absent, and the cache holds one row. Today the request goes to the base URL plus "null", but the reply is ignored and the cached row is shown. If a record is shown, "accountno" is removed from "descoapp". After the change no request is made, the cached row is displayed, and the saved key is untouched. Second, the extra is " 12345 ". Today the URL ends in " 12345 " and the same padded text is saved. After the change the URL ends in "12345" and "12345" is saved.

A test should pin four cases. With no extra and an empty cache while online, the progress bar ends GONE and the failure alert appears, with no network request made. With no extra and a cached row, the record is shown and a pre-existing "accountno" preference keeps its value. A padded extra should be stored trimmed. A normal extra should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one consumer account's details, fetched from a web service when online and otherwise read
- * from a local database cache. onCreateView picks the path. Online it runs requestServer, which
- * downloads the JSON through downloadUrl and hands the text to getUserInfo; offline it runs
- * getUserInfo directly with an empty string. getUserInfo caches a fresh reply only when the cache
- * is empty, otherwise parses the cached JSON, and leaves the parsed record in the shared
- * infoAttributes field. Its onPostExecute then reports a failure, sends the user back to login, or
- * fills the views and saves the account number.
+ * from a local database cache. onCreateView picks the path. Online with a non-blank account number
+ * it runs requestServer, which downloads the JSON through downloadUrl and hands the text to
+ * getUserInfo; offline, or when the account number is missing or blank, it runs getUserInfo
+ * directly with an empty string. getUserInfo caches a fresh reply only when the cache is empty,
+ * otherwise parses the cached JSON, and leaves the parsed record in the shared infoAttributes
+ * field. Its onPostExecute then reports a failure, sends the user back to login, or fills the
+ * views and saves the account number when one was given.
  */
 package com.evlato.desco;
 
@@ -88,6 +89,20 @@
         position = getArguments().getInt(ARG_POSITION);
     }
 
+    /**
+     * Returns the account number passed to the hosting activity as its "accountno" extra, with
+     * surrounding whitespace removed, or null when the extra is missing or blank. A missing extra
+     * would otherwise be appended to the request URL as the text "null".
+     */
+    private String requestedAccountNo() {
+        String accountNo = getActivity().getIntent().getStringExtra("accountno");
+        if (accountNo == null) {
+            return null;
+        }
+        accountNo = accountNo.trim();
+        return accountNo.length() == 0 ? null : accountNo;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView =  inflater.inflate(R.layout.consumer_info, container, false);
@@ -104,19 +119,23 @@
         ViewCompat.setElevation(rootView, 50);
         
             
-        // Offline, nothing is fetched and the details are read from the cache alone.
-        if(cd.isConnectingToInternet()){
+        // Offline, or without a usable account number, nothing is fetched and the details are read
+        // from the cache alone.
+        String requestedAccount = requestedAccountNo();
+        if(cd.isConnectingToInternet() && requestedAccount != null){
         	accountno.setVisibility(View.GONE);
             cv.setVisibility(View.GONE);
             name.setVisibility(View.GONE);
             address.setVisibility(View.GONE);
-            // The request URL is the service base plus the account number passed to the hosting
-            // activity as its "accountno" extra. The four hidden views stay hidden until
+            // The request URL is the service base plus the trimmed account number passed to the
+            // hosting activity as its "accountno" extra. The four hidden views stay hidden until
             // onPostExecute shows a loaded record.
-            new requestServer().execute(JsonLinks.getuserinfo+getActivity().getIntent().getStringExtra("accountno"));
+            new requestServer().execute(JsonLinks.getuserinfo+requestedAccount);
         }else{
-            // The empty argument is never parsed. Offline, the cache branch of getUserInfo is
-            // always taken, and with no cached rows that branch ends with a null record.
+            // Offline, the empty argument is never parsed: the cache branch of getUserInfo is
+            // always taken, and with no cached rows that branch ends with a null record. Online
+            // without an account number, a cached row is shown if one exists; otherwise the empty
+            // argument fails to parse and the load is reported as failed.
             new getUserInfo().execute("");
         }
 
@@ -372,12 +391,18 @@
                                         }
 
                                         // The account number is saved only after a record has been
-                                        // shown, under the key "accountno" in the private
-                                        // "descoapp" preferences. commit writes synchronously.
-                                        sharedPreferences = getActivity().getSharedPreferences("descoapp", Context.MODE_PRIVATE);
-                                        editor = sharedPreferences.edit();
-                                        editor.putString("accountno", getActivity().getIntent().getStringExtra("accountno"));
-                                        editor.commit();
+                                        // shown and only when a non-blank one was given, trimmed,
+                                        // under the key "accountno" in the private "descoapp"
+                                        // preferences. commit writes synchronously. A missing one
+                                        // leaves the stored number in place, since putString with
+                                        // null would remove the key.
+                                        String shownAccount = requestedAccountNo();
+                                        if (shownAccount != null) {
+                                            sharedPreferences = getActivity().getSharedPreferences("descoapp", Context.MODE_PRIVATE);
+                                            editor = sharedPreferences.edit();
+                                            editor.putString("accountno", shownAccount);
+                                            editor.commit();
+                                        }
                                     }
                                 }
                             });
